A client built on `SimpleDiscoveryClient` rejects every `unregister` call with `OperationNotImplementedException`, although it never accepts a watcher in the first place. Code that works with any discovery client and always unregisters its watchers on shutdown therefore fails during cleanup, when there is nothing left to undo.

Subclasses should be able to choose that `unregister` calls, for all four watcher kinds, simply return. `register` must keep failing in every case, because a caller that expects notifications has to learn that none will come. Subclasses that do not ask for this must behave exactly as they do today.

Today the class treats the two halves of the watcher contract alike. Its header comment says that every register and unregister overload throws `OperationNotImplementedException` marked with `ErrorSource.System`, and the four `unregister` bodies do exactly that as their only statement. For `register` this is right: a caller who subscribes and hears nothing would wait forever. For `unregister` it is harsher than it needs to be. What the caller wants is that the watcher is not registered afterwards, and since `register` never succeeds here, that is already true before the call.

The awkward case is cleanup code written against the general client interface. It probably tolerates a failed `register` and falls back to querying, then unregisters unconditionally on the way out. With this base class that last step throws, and if it sits in a `finally` block it can hide the exception that mattered. Such code has to wrap the call or remember whether registration worked, only to satisfy a client that holds nothing.

I don't want to make all `unregister` overloads quiet outright. Existing subclasses inherit the throwing behaviour, and someone may rely on it to detect that watching is unsupported. `DiscoveryClientWithEmbeddedServices` extends this class, and it should notice nothing. So it becomes a choice made by the subclass at construction: a protected constructor takes a boolean `ignoreUnregister`, and an explicit no-argument constructor passes `false`. The no-argument one has to be written out, because declaring any constructor takes away the implicit one that subclasses reach through `super()`.

A subclass could get the same result by overriding the four overloads with empty bodies, but every such subclass would repeat that, and forgetting one would leave a single watcher kind that still throws. An overridable predicate would also work, yet the choice is fixed for the life of a client, so a final field states it more plainly. I also rule out one flag that silences `register` as well, since that would turn a clear error into missing notifications. The four `unregister` bodies go through one private method, `rejectUnregisterUnlessIgnored`, which builds the same exception in the same way when the flag is off.

Take a subclass that uses the no-argument constructor and a watcher `w`. `register( w )` throws and `unregister( w )` throws, both before and after the change. Now take a subclass that calls `super( true )`, which is not possible at present: `register( w )` still throws with `ErrorSource.System`, while `unregister( w )` returns normally. The overload with a service name acts the same, so `unregister( instanceWatcher, "orders" )` also returns, whatever the name is.

Null needs a thought, because the comment in the first `register` says that a null watcher is rejected like any other. With the flag on, `unregister( null )` is no longer rejected but ignored, still in the same way as any other argument, so I reword that comment to speak of treatment rather than rejection. The header comment needs mending too, as it promises an exception from every `unregister`. There is one trap for subclasses: one that overrides a `register` to really accept watchers and also passes `true` must override the matching `unregister`, or the inherited one would quietly leave the watcher in place. The constructor's Javadoc says so.

A test should use two minimal subclasses, one per constructor. For the default one, all eight overloads throw `OperationNotImplementedException`. For the one passing `true`, the four `unregister` overloads return, including with a null watcher, and the four `register` overloads still throw. Covering every overload matters more than depth here, because the likely mistake is one watcher kind that doesn't follow the flag. The exception text and error source need no new expectations, since the builder call itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for discovery clients that only answer queries. Every watcher register and
- * unregister overload throws OperationNotImplementedException marked with ErrorSource.System, and
- * findServices and findInstances are left to subclasses. A caller that tries to subscribe to
- * changes therefore gets an error, not notifications.
+ * Abstract base for discovery clients that only answer queries. Every watcher register overload
+ * throws OperationNotImplementedException marked with ErrorSource.System, and so does every
+ * unregister overload unless the subclass asks for those calls to be ignored. findServices and
+ * findInstances are left to subclasses. A caller that tries to subscribe to changes therefore
+ * gets an error, not notifications.
  */
 package com.vallalor.discovery.client;
 
@@ -15,16 +16,41 @@
 import com.vallalor.service.discovery.IServiceWatcher;
 
 public abstract class SimpleDiscoveryClient implements IServiceDiscoveryClient {
+    private final boolean ignoreUnregister;
+
+    /**
+     * Creates a client that rejects unregister calls as well as register calls.
+     */
+    protected SimpleDiscoveryClient() {
+        this( false );
+    }
+
+    /**
+     * A subclass that passes true and overrides a register overload must also override the matching
+     * unregister, since the inherited one would leave the watcher in place without an error.
+     *
+     * @param ignoreUnregister true if unregister calls return quietly, false if they are rejected
+     */
+    protected SimpleDiscoveryClient( boolean ignoreUnregister ) {
+        this.ignoreUnregister = ignoreUnregister;
+    }
+
+    private void rejectUnregisterUnlessIgnored() {
+        if ( !ignoreUnregister ) {
+            throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
+        }
+    }
+
     @Override
     public void register( IServiceWatcher watcher ) {
-        // A new exception is built on each call. No overload here reads its watcher argument, so a
-        // null watcher is rejected in the same way as any other.
+        // A new exception is built on each rejected call. No overload here reads its watcher
+        // argument, so a null watcher is treated in the same way as any other.
         throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
     }
 
     @Override
     public void unregister( IServiceWatcher watcher ) {
-        throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
+        rejectUnregisterUnlessIgnored();
     }
 
     /**
@@ -37,7 +63,7 @@
 
     @Override
     public void unregister( IServiceInstanceWatcher instanceWatcher, String serviceName ) {
-        throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
+        rejectUnregisterUnlessIgnored();
     }
 
     /**
@@ -51,7 +77,7 @@
 
     @Override
     public void unregister( IServiceClusterWatcher clusterWatcher ) {
-        throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
+        rejectUnregisterUnlessIgnored();
     }
 
     @Override
@@ -61,6 +87,6 @@
 
     @Override
     public void unregister( IServiceHostWatcher hostWatcher ) {
-        throw new OperationNotImplementedException.Builder().withErrorSource( ErrorSource.System ).build();
+        rejectUnregisterUnlessIgnored();
     }
 }
